Every HTTP call waits exactly ten seconds to connect and ten seconds to read before it gives up, and nothing lets a caller change that. An endpoint that is known to answer slowly cannot get more time, and a quick probe cannot fail sooner. Callers should be able to give a single call its own timeout, in milliseconds, through `timeout(int)` before the call is sent. A cloned call should keep that timeout.

Today `execute` passes the constant `TIMEOUT_MILLIS`, which is 10000, to both `setConnectTimeout` and `setReadTimeout`. The constant is the only source for either value, so every call made through a `ServiceMethod` uses the same ten-second limit. A request whose server needs thirty seconds to answer fails with a read timeout, and the only way around that is to change the constant for everyone. The timeout belongs to the call, because it is the call that opens the connection. So the setting should live on `HttpCall` and keep today's value as its default.

I'm adding a `timeoutMillis` field that starts at `TIMEOUT_MILLIS`, and a public `timeout(int millis)` method that sets it and returns the call so the setting can be chained. The method is `synchronized` and throws the same "Already executed." `IllegalStateException` as `enqueue` once the call has started. After `enqueue` the worker thread may already have read the value, so a later change would have no effect and should fail loudly instead. `execute` then uses the field for both timeouts. I keep one value for connect and read, matching the single constant. Two separate settings would double the surface when no code so far separates them.

Values of zero or less are rejected with an `IllegalArgumentException`. HttpURLConnection already throws for negative values, but it treats zero as "wait forever". Combined with a daemon worker thread, that could leave a callback that never fires, and a caller asking for a timeout almost certainly doesn't want that. The field is `volatile` because `cloneCall` can read it on a different thread from the one that set it. The worker itself is safe anyway: it starts after `enqueue` takes the lock, and `Thread.start` orders the write before the read. `cloneCall` now copies the timeout onto the fresh call. Without that, retrying through a clone would quietly fall back to ten seconds.

Some examples. A call left at the default still gets 10000 for both timeouts, exactly as now, so existing behaviour is unchanged. A call given `timeout(30000)` before `enqueue` connects with 30000 and reads with 30000. Its clone also uses 30000. `timeout(0)` and `timeout(-5)` throw `IllegalArgumentException`. `timeout(5000)` after `enqueue` throws `IllegalStateException`. `ServiceMethod` creates the call with `new HttpCall<>(this, args)` and probably hands it out as `Call<T>`, so a caller who wants the option casts to `HttpCall` or keeps the concrete type. The constructor and the `Call` interface stay as they are.

A test should cover several things. Against a local server that delays its reply, a short timeout must reach `onFailure` with an IOException. The default must still be `TIMEOUT_MILLIS`. The clone must carry the timeout over. Zero and negative values must be rejected, and so must a change after `enqueue`.

@@ -33,10 +33,31 @@
     private volatile boolean canceled;
     private boolean executed;
     private volatile HttpURLConnection connection;
+    /**
+     * Connect and read timeout of this call in milliseconds; volatile, because cloneCall can read
+     * it on another thread than the one that set it.
+     */
+    private volatile int timeoutMillis = TIMEOUT_MILLIS;
 
     HttpCall(ServiceMethod serviceMethod, Object[] args) {
         this.serviceMethod = serviceMethod;
         this.args = args;
+    }
+
+    /**
+     * Sets the connect and read timeout of this call in milliseconds, in place of TIMEOUT_MILLIS.
+     * Zero or less is rejected, because HttpURLConnection reads zero as no timeout at all. Only a
+     * call that has not been enqueued yet can be changed.
+     */
+    public synchronized HttpCall<T> timeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + millis);
+        }
+        if (executed) {
+            throw new IllegalStateException("Already executed.");
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -72,8 +93,8 @@
         URL url = new URL(new URL(serviceMethod.retrofit.baseUrl), serviceMethod.relativeUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         this.connection = connection;
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setRequestMethod("POST");
         if (serviceMethod.bodyIndex >= 0) {
             RequestBodyContent body = (RequestBodyContent) serviceMethod.requestConverter.convert(args[serviceMethod.bodyIndex]);
@@ -119,6 +140,8 @@
 
     @Override
     public Call<T> cloneCall() {
-        return new HttpCall<>(serviceMethod, args);
+        HttpCall<T> clone = new HttpCall<>(serviceMethod, args);
+        clone.timeoutMillis = timeoutMillis;
+        return clone;
     }
 }
